The back button on the account menu throws away everything saved in the MyPrefs preferences file the moment it is tapped. There is no warning and no way to undo it, so a single accidental tap loses the stored account details. Tapping back should first ask the user to confirm. Choosing yes should clear the file and close the screen as it does today. Choosing no, or dismissing the prompt, should leave everything in place with the menu still open. When nothing is stored yet, there is nothing to lose, and the screen should simply close.

Today the back button's listener does everything in one step. It gets the MyPrefs file with getSharedPreferences, opens an editor, calls clear(), calls commit() and then finish(). The comment above those lines says this already: every entry in the file goes, not only the three declared keys, and commit() writes synchronously before the screen closes. Nothing sits between the tap and the wipe. It is the only destructive action on this menu, while the other buttons only open screens. That makes it the one place where an accidental tap really costs the user something.

What I want is a confirmation step between the tap and the clear. The platform already gives a standard modal prompt for this in AlertDialog and its Builder, in the same android.app package as the ProgressDialog the file already uses. Its button callbacks come through DialogInterface.OnClickListener. So two imports, android.app.AlertDialog and android.content.DialogInterface, are the only new dependencies.

I considered reusing the existing CheckTypesTask path, setting btt to some new key and handling it in doInBackground. That would be wrong. The task exists to show a spinner and start another activity. A clear-and-finish does not belong on a background thread, and a spinner is not a question. The task also compares btt by reference against literals, and I do not want to add another branch to that. The back button never went through the task, and it should stay outside it.

The clearing code moves, almost unchanged, into the positive button's callback of a new private method, confirmClearAndFinish. That includes the same getSharedPreferences call, editor, clear(), commit() and finish(), and I carry the explanatory comment along so it stays next to the code it describes. Before finishing, the callback also dismisses the dialog. The negative button only dismisses. The dialog is cancelable, so the hardware back key or a tap outside it behaves like "No": nothing is written and the menu stays open.

One case needs no question at all. If MyPrefs holds no entries, the current code clears an empty file, commits and finishes. The observable result is just that the screen closes. Asking "remove your saved details?" when there are none would be noise. The listener therefore checks pref.getAll().isEmpty() first, calls finish() and returns when it is empty, and only otherwise calls confirmClearAndFinish. For an empty file the outcome is exactly the same as today.

Here is an example. Suppose MyPrefs holds nameKey and CustIdKey from an earlier login. Under the present lines, one tap on my_accd_back empties the file and closes the menu at once. Under the new lines, the same tap shows the prompt with both entries still stored. "Yes" empties the file and closes the menu, which is the old end state. "No" returns to the menu with nameKey and CustIdKey untouched. With an empty MyPrefs, the tap closes the menu immediately under both versions.

I keep the built dialog in a field, confirmClearDialog. This does two jobs. First, confirmClearAndFinish returns early if a confirmation is already showing, so a quick double tap on the back button does not stack two identical prompts. Second, an onDestroy override dismisses the dialog if it is still on screen. Without that, destroying the activity with the prompt open, for example on rotation, would leak the dialog's window. After a rotation the prompt is simply gone, nothing has been cleared, and the user can tap back again. That is the safe direction to fail in.

The prompt texts are plain literals, like the "Loading..." message the file already passes to its progress dialog. There is no resource lookup, so I am not assuming string resources that may not exist. The title and message say what will happen: saved account details are removed from this device. The buttons are "Yes" and "No".

Nothing else in the activity changes. The five task-driven buttons still assign btt and execute CheckTypesTask. The online-pay button still opens qp directly. MyPREFERENCES and the three key constants keep their names and values, so the stored file and its keys stay the same. The class is still started the same way from the main screen, with a plain Intent and startActivity.

Two comments become inaccurate and need mending. The class header says the back button "wipes the whole MyPrefs preferences file and finishes"; it now asks first and finishes straight away on an empty file. The javadoc on MyPREFERENCES says the file is "cleared by the back button", and I extend that to "after the user confirms". The three-key remark in that javadoc stays as it is.

There is one knock-on effect to check. A test builds this menu directly through a helper, and it probably presses the back button and then asserts that the preferences are empty or that the activity has finished. If so, that test now has to confirm the dialog before asserting, because a bare click only shows the prompt. Tests for this behaviour should pin down several cases. A click with stored entries leaves them in place and shows a dialog. Confirming clears every entry, including ones outside the three declared keys, and finishes the activity. Declining or cancelling keeps all entries and does not finish. A click on an empty file finishes without any dialog. Two quick clicks show only one dialog.

The change is small and stays on this screen's own job of managing the account menu and its saved state. It turns an irreversible one-tap wipe into a deliberate choice. It keeps the exact clearing semantics once the user agrees and behaves the same as before whenever there is nothing to clear.

@@ -1,16 +1,19 @@
 /*
  * Presents an account menu whose tracked buttons each store a destination key in btt and then run
  * CheckTypesTask. The task shows a spinner dialog, starts the activity that matches the key, and
- * dismisses the dialog in onPostExecute. The back button instead wipes the whole MyPrefs
- * preferences file and finishes. The online-pay button opens qp directly without the task. btt is
+ * dismisses the dialog in onPostExecute. The back button instead asks for confirmation and then
+ * wipes the whole MyPrefs preferences file and finishes; when the file is already empty it
+ * finishes at once. The online-pay button opens qp directly without the task. btt is
  * the only state shared between the click handlers and the task, so it must be assigned before
  * execute() is called.
  */
 package com.talronor.talronor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -29,8 +32,14 @@
 	final Context context = this;
 	SharedPreferences sharedpreferences;
 	/**
-	 * Name of the preferences file cleared by the back button; the three key constants below name
-	 * entries of that file but are not read or written anywhere in this class.
+	 * Confirmation shown by the back button before MyPrefs is cleared; kept so that a second tap
+	 * does not stack another one and so it can be closed if the activity is destroyed.
+	 */
+	AlertDialog confirmClearDialog;
+	/**
+	 * Name of the preferences file cleared by the back button after the user confirms; the three
+	 * key constants below name entries of that file but are not read or written anywhere in this
+	 * class.
 	 */
 	public static final String MyPREFERENCES = "MyPrefs" ;
 	public static final String Account = "nameKey";
@@ -91,14 +100,14 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// commit() writes synchronously, so the emptied file is stored before finish()
-				// closes this screen; every entry in MyPrefs is removed, not only the three
-				// declared keys.
+				// Asks before wiping MyPrefs; when nothing is stored there is nothing to lose,
+				// so the screen closes straight away.
 				SharedPreferences pref = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE); 
-				SharedPreferences.Editor editor = pref.edit();
-				editor.clear();
-				editor.commit();
-				finish();
+				if (pref.getAll().isEmpty()) {
+					finish();
+					return;
+				}
+				confirmClearAndFinish();
 			}
 		});
 
@@ -125,6 +134,50 @@
 	}
 	
 	
+	// Asks the user to confirm before every entry in MyPrefs is removed and the screen closes
+
+	private void confirmClearAndFinish() {
+		if (confirmClearDialog != null && confirmClearDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Clear saved details");
+		builder.setMessage("Your saved account details will be removed from this device. Continue?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// commit() writes synchronously, so the emptied file is stored before finish()
+				// closes this screen; every entry in MyPrefs is removed, not only the three
+				// declared keys.
+				SharedPreferences pref = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = pref.edit();
+				editor.clear();
+				editor.commit();
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Nothing is cleared and the menu stays open.
+				dialog.dismiss();
+			}
+		});
+		confirmClearDialog = builder.create();
+		confirmClearDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a confirmation that is still showing so its window is not leaked.
+		if (confirmClearDialog != null && confirmClearDialog.isShowing()) {
+			confirmClearDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// Opens the screen chosen by btt while showing a progress dialog
 
 	private class CheckTypesTask extends AsyncTask<Void, Void, Void>{
